When the server sends the update package without declaring its length, the download dialog shows nonsense: a negative percentage is worked out and the size text reads like 2KB/-1B. Users should see how much has arrived so far, with no made-up total or percentage, and the real final size once the download completes. Downloads with a known length should look exactly as they do now.

The download loop divides the bytes received by `total` on every chunk and stores the result, the total and the running sum in `newVersionBean`. The handler then passes the percentage to `setProgress` and both sizes to `setCurrentAndTotalSize`. Nothing here allows for a response that declares no length. OkHttp reports that case as -1, which can happen with chunked transfer or when it unpacks a gzip body itself, so an ordinary server configuration is enough to trigger it.

With `total` at -1 and 2048 bytes received, the present expression gives -204800, and that number goes straight to `setProgress`. The size text becomes 2KB/-1B, because `format` treats -1 as just another value below 1024. The completion branch uses the total for both halves, so a finished package of 3145728 bytes ends on -1B/-1B. The package itself still arrives and `update` still gets its intent; only what the user reads is wrong.

I want the handler to decide what to display, since it already parses both sizes there. If the total is above zero it does what it does today: 512000 of 2048000 still gives 25 and the same pair of sizes. Otherwise it leaves the bar alone and shows only the received size, so the first example reads 2KB. That needs a small method writing a single size to the label, with the same `isShowing` check as a guard, because background download can hide the dialog while messages keep coming. Passing an empty total to `setCurrentAndTotalSize` would probably leave a dangling slash. Making `format` return something special for negative numbers would hide the problem in a helper that knows nothing about downloads, and the bogus percentage would remain.

On completion the received byte count is the true total, so the last branch can fall back to the current size when the total is not positive, and the 3145728 byte package ends on 3M/3M. I prefer that to writing the sum into the bean's total when the loop ends. The bean is shared with progress messages that may still be queued, and changing its total would make those take the known-length path with a percentage that means nothing. In the loop I also store 0 as the percentage when the length is unknown, so the bean never carries a negative value even though the handler does not use it in that case.

The percentage label keeps whatever it last showed during such a download; an animated indeterminate bar would be nicer, but it depends on the layout and can wait. A test should feed the handler a bean with total -1 and current 2048 and expect 2KB with the bar untouched, then send the completion message and expect the received size on both sides. A second case with 512000 of 2048000 should pin the bar at 25 and both sizes in the text. `BaseApplication` holds a field of this dialog type, and no existing signature changes for it.

@@ -285,17 +285,41 @@
             if (msg.what == 2) {
                 // 正在下载
                 NewVersionBean newVersionBean = (NewVersionBean) msg.obj;
-                setProgress(newVersionBean.getProgress());
                 // Sizes arrive as decimal byte-count strings and are parsed back to floats for
                 // format.
-                setCurrentAndTotalSize(format(Float.parseFloat(newVersionBean.getCurrentSize())),format(Float.parseFloat(newVersionBean.getTotalSize())));
+                float currentSize = Float.parseFloat(newVersionBean.getCurrentSize());
+                float totalSize = Float.parseFloat(newVersionBean.getTotalSize());
+                if (totalSize > 0) {
+                    setProgress(newVersionBean.getProgress());
+                    setCurrentAndTotalSize(format(currentSize), format(totalSize));
+                } else {
+                    // The server declared no length, so there is no percentage and the bar stays
+                    // where it is.
+                    setReceivedSize(format(currentSize));
+                }
             } else {
                 update(getInstallIntent());
-                setCurrentAndTotalSize(format(Float.parseFloat(newVersionBean.getTotalSize())),format(Float.parseFloat(newVersionBean.getTotalSize())));
+                float totalSize = Float.parseFloat(newVersionBean.getTotalSize());
+                // Without a declared length, the bytes received are the real total.
+                if (totalSize <= 0) {
+                    totalSize = Float.parseFloat(newVersionBean.getCurrentSize());
+                }
+                setCurrentAndTotalSize(format(totalSize), format(totalSize));
                 dismiss();
             }
         }
     };
+
+
+    /**
+     * Used while the total is unknown; shows only the received size, such as 1.5M. Ignored while
+     * the dialog is hidden.
+     */
+    private void setReceivedSize(String receivedSize) {
+        if (!isShowing())
+            return;
+        mBidning.tvCurrentProgresTotalProgress.setText(receivedSize);
+    }
 
 
     //格式化单位
@@ -443,8 +467,8 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes received so far; for example, 512000 of 2048000
-                        // gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // gives 25. It stays 0 when the server declared no length (total is -1).
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         if (newVersionBean == null) {
                             newVersionBean = new NewVersionBean(progress, total + "", sum + "");
                         } else {
